The message center always opens on the comment tab. Another screen that wants to take the user to an email or a notice can only drop them on comments and leave them to switch tabs themselves.

Let callers say which tab the message center should open on. If it is already the top screen, the same request should switch its tab rather than stack a second copy. The edit button must match the tab that ends up showing, and recreation must keep the user's current tab. Launches that name no tab, or an unknown one, must behave as they do today.

The message center has three tabs, and which one the user lands on is decided by the ViewPager's default alone. The end of onCreate connects the TabLayout to the pager and sets the indicator width, and nothing there looks at the intent that started the activity. So the first page is always position 0, the comment page. The comment beside editTv says the same thing from another angle: the button starts hidden because onPageSelected does not fire for the initial page 0.

For a message center that is a real gap. The natural entry points to it are things like an unread notice or a new email, and the caller knows which of the three it means. Today it has no means of passing that on.

Before adding an entry point I want to settle how a page is identified. At the moment the page order is written down three times: in the fragments list, in the titles list, and in NOTICE_INDEX, which is the literal 2. A comment asks the reader to keep them in step. If I simply exposed an integer extra, that order would become a fourth copy, this time spread over other classes, and reordering the tabs would silently send callers to the wrong page.

So I make the pages a type. A public enum, Page, declares COMMENT, EMAIL and NOTICE in tab order, and each constant carries its title resource and knows how to create its fragment. onCreate fills the fragments list by walking Page.values(), the adapter takes the title from the same array, and NOTICE_INDEX becomes Page.NOTICE.ordinal(), which is still 2. The three tabs keep their order and their title resources. A fourth tab would then be one new constant rather than matching changes in several lists.

Callers get a static newIntent(context, page), and the extra's key stays private, so the only way to ask for a page is with a Page value. Inside the intent I store page.name() rather than the ordinal or the serialized enum. A name does not depend on the declaration order, and an unrecognised string can be compared and ignored, whereas a bad index would need range checks and a bad serialized object could fail while being read.

Reading it back is Page.from(intent), which compares the extra with each name and returns null when none matches. showRequestedPage moves the pager only for a non-null result. That one rule covers both an intent without the extra and an intent with an unknown value: the pager is left alone, and a launch that passes nothing still starts on comments with the edit button hidden.

Take a launch that asks for NOTICE. Under the present lines the pager stays at 0 and editTv stays GONE. Under the new ones Page.from returns NOTICE, the pager gets setCurrentItem(2, false), and onPageSelected runs with position 2. Since editMode is false on a fresh start, the first condition does nothing, and position == NOTICE_INDEX makes the button VISIBLE. The platform pager reports this selection even before its first layout, as long as the position differs from the current one, so I need no second place that sets the visibility. A launch carrying a made-up name such as "ARCHIVE" gives null and ends on position 0.

The order of calls matters here. The page-change listener has to be registered before the selection, otherwise the button would miss it, and I also want the tab strip attached to the pager by then. Hence the request is handled as the last step of onCreate, after setupWithViewPager. The tab strip is the project's own TabLayout. It probably follows the pager's selection as the platform one does, but whether its indicator sits under the right tab on a jump without animation still has to be checked on a device.

Recreation needs care. After a rotation the original intent is still attached to the activity, extra included. If I obeyed it every time, a user who opened on notices and then swiped to comments would be thrown back to notices. The ViewPager restores its own position after onCreate, so I consult the intent only when savedInstanceState is null. A restored activity keeps the page the user was on.

The other case is a message center that is already in front. Starting it again would by default stack a second copy, and the user would have to press back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same showRequestedPage. Launches that build their own plain intent do not get the flag and keep their present behaviour. I do not call setIntent, because the page is taken straight from the argument and getIntent is only read on a fresh start.

That makes it possible for a page change to arrive while the user is editing notices. Suppose editMode is true on position 2 and a request for EMAIL comes in. onPageSelected receives 1, the test position != NOTICE_INDEX && editMode holds, exitEditMode is called on the notice fragment, and the button goes GONE. That is exactly what a swipe does, which is why I go through the pager instead of touching the editing state in onNewIntent. A request for NOTICE in the same situation selects the page already showing, so the editing continues undisturbed.

I pass false for the smooth-scroll argument in both cases. On a fresh start there is nothing to animate from, and on a jump from comments to notices an animation would drag the email page across the screen for no benefit.

Nothing else in the class's surface has to move. I know that the notice fragment calls setEditMode(false) on this activity and that the comment fragment reads its user; both keep working as they are. The pager becomes a field because onNewIntent needs it, and the Arrays import goes because the two literal lists were its purpose. Each notification or entry screen that should land on a particular tab still has to start using newIntent, and that can happen one at a time.

Tests should pin the outcomes rather than the enum. Launching with each Page should leave the pager at 0, 1 and 2, with the button visible only for the last. A plain intent and one with an unknown name should both give 0. Opening on NOTICE, moving to COMMENT and recreating should stay on COMMENT. Sending an EMAIL intent to a running instance during editing should give position 1 and no edit mode, and a NOTICE intent should leave the editing as it is.

@@ -1,12 +1,15 @@
 /*
  * Sets up a title bar, a three-page ViewPager with a tab strip, and an edit button that is visible
- * only on the notice page. The fragments list is shared by the pager adapter and the edit logic;
+ * only on the notice page. Page declares the pages in tab order, and an intent built by newIntent
+ * chooses the one to show. The fragments list is shared by the pager adapter and the edit logic;
  * instantiateItem writes back the fragment the pager really uses, so getNoticeFragment reaches the
  * live instance. setEditMode(true) records edit mode and switches the button text. Leaving the
  * page, or pressing the button while editing, calls the fragment's exitEditMode.
  */
 package com.renvafen.muxi.main.self.systemmessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,17 +31,63 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 消息中心：评论回复、邮件、通知三个标签页
+ * <p>其他页面可用 {@link #newIntent} 直接打开指定的标签页
  */
 public class MessageActivity extends BaseActivity {
 
     /** 通知页的位置 */
-    private static final int NOTICE_INDEX = 2;
-
+    private static final int NOTICE_INDEX = Page.NOTICE.ordinal();
+    /** Intent 中要打开的标签页，值为 {@link Page} 的名称 */
+    private static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * 标签页，声明顺序即显示顺序
+     */
+    public enum Page {
+        COMMENT(R.string.message_tab_comment) {
+            @Override
+            Fragment createFragment() {
+                return new MessageCommentFragment();
+            }
+        },
+        EMAIL(R.string.message_tab_email) {
+            @Override
+            Fragment createFragment() {
+                return new EmailFragment();
+            }
+        },
+        NOTICE(R.string.message_tab_notice) {
+            @Override
+            Fragment createFragment() {
+                return new NoticeFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Intent 中指定的标签页，没有指定或无法识别时返回 null */
+        static Page from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ViewPager viewPager;
     private TextView editTv;
     private List<Fragment> fragments;
     /** 通知是否处于编辑状态 */
@@ -60,7 +109,7 @@
         });
         ((TextView) findViewById(R.id.common_title_tv)).setText(R.string.message_center_title);
         // The title bar's save button is reused as the edit button and starts hidden, because
-        // onPageSelected does not fire for the initial page 0.
+        // onPageSelected does not fire for the initial page 0. Opening on another page does fire it.
         editTv = (TextView) findViewById(R.id.common_save_tv);
         editTv.setText(R.string.message_edit);
         editTv.setVisibility(View.GONE);
@@ -73,12 +122,13 @@
             }
         });
 
-        // The order must match titles and NOTICE_INDEX; the notice fragment is at index 2.
-        fragments = new ArrayList<Fragment>(Arrays.asList(new MessageCommentFragment(), new EmailFragment(), new NoticeFragment()));
-        final List<String> titles = Arrays.asList(CommonUtils.getAppString(R.string.message_tab_comment),
-                CommonUtils.getAppString(R.string.message_tab_email), CommonUtils.getAppString(R.string.message_tab_notice));
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.message_view_pager);
+        // One fragment per page, in the order of Page, so a pager position is also a Page ordinal.
+        fragments = new ArrayList<Fragment>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.message_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,7 +142,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return CommonUtils.getAppString(Page.values()[position].titleId);
             }
 
             // 重建时取回已有的页面
@@ -117,6 +167,7 @@
                 if (position != NOTICE_INDEX && editMode) {
                     getNoticeFragment().exitEditMode();
                 }
+                // A page requested by an intent arrives here too, so the button follows it.
                 editTv.setVisibility(position == NOTICE_INDEX ? View.VISIBLE : View.GONE);
             }
         });
@@ -126,6 +177,38 @@
         // The indicator width is given as 42 dp and converted to pixels for the current screen
         // density.
         tabLayout.setSelectedTabIndicatorWidth(CommonUtils.dp2px(42.0f));
+
+        // A recreated activity keeps the page that the ViewPager restores; the intent counts only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * 打开消息中心并直接显示指定的标签页；消息中心已在最上层时复用它，不再新开一个
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 切换到 Intent 指定的标签页，没有指定时保持当前页
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.from(intent);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     private NoticeFragment getNoticeFragment() {
